In hand-tool mode, dragging is the only way to move the view, and clicking does nothing. Double-clicking with the primary button should bring the clicked spot to the middle of the viewport, so a reader can jump to a detail without a careful drag.

The header comment describes a hand tool that only reacts to press, drag and release: a drag converts the pointer to viewport coordinates and hands it, with the origin, to scrollToViewport. Clicks go nowhere, because mouseClicked has an empty body. To bring something near the edge to the middle, the user has to drag it there and judge the centre by eye.

The scrolling call that drags use already takes what I need: a point in the content and a position in the viewport where it should go. So a double-click can take the point under the pointer through getPoint and ask for it at half the viewport's width and height. I prefer that to computing a new view position on the viewport by hand, which would duplicate the coordinate handling the component already offers. Half the component's own size would be wrong, because the component is the scrolled content and can be far larger than the visible area.

With an 800 by 600 viewport, a primary double-click at component position 1200, 900 does nothing today; under the new code the point found there is requested at 400, 300. A single click at the same place has a click count of 1 and still does nothing. I test for a count of exactly 2, so a third quick click does not recentre again on whatever has just moved under the pointer. Double-clicks with other buttons stay without effect. Near the edge of the content true centring may be impossible; how far the view then moves is up to scrollToViewport and still has to be checked.

Errors are printed and swallowed, in line with the handler's aim of surviving a bad event. The view panels install this handler through its no-argument constructor, so they gain the gesture without any change. The header comment should mention it as well. A test should pin down the requested viewport position for a primary double-click, and that single, triple and secondary-button clicks request no scrolling.

@@ -4,7 +4,8 @@
  * document is present. A "document" property listener swaps it when the document changes. On press
  * it records the drag origin and turns off autoscrolling. Drags convert the pointer into viewport
  * coordinates and pass it, with the origin, to scrollToViewport. Release restores autoscrolling
- * and the open-hand cursor.
+ * and the open-hand cursor. A double-click with the primary button scrolls the clicked point to
+ * the middle of the viewport.
  */
 package com.dallator.edf;
 
@@ -90,6 +91,22 @@
 
 		public void mouseClicked( MouseEvent me )
 		{
+			try
+			{
+				// Only the second click of a run recenters, so a triple-click does not scroll twice.
+				if ( me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2 )
+				{
+					EditorComponent component = getComponent();
+					JViewport viewPort = component.getViewport();
+					Point2D.Double clicked = component.getPoint(me.getX(), me.getY());
+					// The target is in viewport coordinates, as it is for a drag.
+					component.scrollToViewport(clicked, viewPort.getWidth() / 2, viewPort.getHeight() / 2);
+				}
+			}
+			catch ( Throwable t )
+			{
+				t.printStackTrace();
+			}
 		}
 
 		public void mouseEntered( MouseEvent me )
